A favourites tab only copes with the edit flag while its view exists. If the parent turns edit mode on before the tab's view is created, the tab crashes, and if the view is destroyed and created again, the tab forgets both edit mode and the edit operation it was given. A delete that finishes after the user has left edit mode also throws the list back into it. Each tab should follow the parent's latest edit flag whatever the timing, keep its edit operation across view re-creation, and stay out of edit mode once it is cancelled.

The trouble comes from where the edit state lives. Right now the only record of whether this tab is being edited is inside the HEditListView, and that widget is only found in initWidget, once super.initWidget() has returned. The class comment admits the consequence: the callbacks need the view to be created first. Nothing enforces that, and the fragment does nothing to help a caller who arrives early.

The parent decides when setData runs, and it has no particular reason to wait for this tab. Favourites are split into tabs, so the parent probably holds several of these fragments in a pager, and a pager normally creates views only for pages near the current one. A fragment object can therefore exist for some time with helvEditView still null, and an edit flag pushed to it then goes straight to a null reference.

Take setData(true) on a tab whose view has not been created. At present the value is not null, the cast gives true, and helvEditView.showEdit() throws a NullPointerException. With the new code isEditMode becomes true, the method returns because there is no view, and when initWidget later runs, restoreEditState calls showEdit() on the fresh widget. The tab opens in the mode the parent asked for, which is better than merely surviving the call.

The same gap opens a second time when the view is destroyed while the fragment lives on. The field currently keeps pointing at the old widget, so a flag pushed in that interval changes a view nobody will look at again. Then initWidget finds a new widget that knows neither the flag nor the operation, unless someone happens to supply them again. Nothing crashes here, which makes it harder to notice: the parent believes the tab is being edited and the tab does not show it.

The third fault is in showDeleteSuccess, which calls showEdit() unconditionally. The intent written there is sensible, since after a delete the list should stay editable for further deletions. But a delete is probably a network request, and the user can leave edit mode before it finishes. The sequence setData(true), a delete, setData(false), then the success callback currently still calls showEdit(), so the list is back in edit mode although the last flag was false. With the new code isEditMode is false by then, so only deleteSuccess() is called on the widget. If the user never left edit mode, the flag is still true and showEdit() followed by deleteSuccess() runs in the same order as before.

All three faults have one cause, so I want one remedy: the fragment keeps the parent's last flag and the last edit operation itself, and the widget merely displays them. A bare null check in setData would stop the crash, but it would silently drop the flag, leaving the tab out of step with its parent. It would also do nothing for the late delete. Asking the widget whether it is in edit mode would be another route, but I don't know that it offers such a query, and a new widget could not answer for the old one anyway.

The operation needs the same treatment as the flag. setEditOperation already ignores null and leaves the earlier operation in place, and I keep that rule: a null neither clears the stored operation nor reaches the widget. A non-null one is stored and, if the view exists, passed on at once. If the presenter supplies it again after the view is rebuilt, the later call simply wins. Holding the reference for the life of the fragment should be harmless, as the operation most likely belongs to the presenter, which lives about as long.

In restoreEditState the operation goes in before edit mode is shown, so that a widget which comes up editable already has something to act with. I don't call cancelEdit() there when the flag is false. A newly inflated widget presumably starts outside edit mode, and a tab that has never been given a flag gets no such call today either. That assumption about the widget's starting state deserves a quick check, as does whether showEdit() is happy with a list that has not loaded its items yet.

I also clear helvEditView in onDestroyView. It makes null mean exactly one thing, that there is no live view, so a callback that arrives while the base setup is running during re-creation is stored rather than applied to the discarded widget. The price is that every callback touching the widget must now allow for its absence, including showDeleteSuccess and showItemSelectState, which today would reach the stale object in that interval without failing.

For those two, doing nothing to the widget is the right answer when there is none. Selection display belongs to a particular view, and a later view starts its own. The success message is different: the delete really did happen, so showMessage stays outside the check and is still called when the view is gone. I deliberately do not tie showItemSelectState to the edit flag, because leaving edit mode may itself clear the selection and report that, and suppressing the report could leave an outdated count on screen.

The flag is not written to saved instance state. The parent owns it, and a tab restoring its own copy after the process is recreated could contradict a parent that has started afresh. The cast in setData also stays as direct as it is: null is ignored, and any other value still has to be a Boolean. The comments on the class and on the delete callback describe the old behaviour, so they have to change along with the code.

Tests should pin down the orderings. A flag of true before initWidget must lead to showEdit() once the widget is there, and true followed by false must not. An operation supplied early, or before a view is rebuilt, must reach the new widget. A delete success after setData(false) must call deleteSuccess() without showEdit(), while one under a true flag must call showEdit() first. Finally, a delete success between onDestroyView and the next initWidget must leave the widget alone and still show its message.

@@ -3,7 +3,8 @@
  * recycler. The parent fragment pushes the edit flag through setData, which shows or cancels edit
  * mode on the HEditListView. The presenter, through the contract, supplies the edit operation and
  * reports selection changes and successful deletes back here. The edit view is looked up in
- * initWidget after the base setup, so these callbacks need the view to be created first.
+ * initWidget after the base setup. The edit flag and the edit operation may arrive before that, or
+ * while the view is destroyed, so both are kept here and applied whenever the view is set up.
  */
 package com.pelvitec.movie.content.mvp.ui.fragment;
 
@@ -34,7 +35,14 @@
         return fragment;
     }
 
+    // Null until initWidget has looked it up, and again once the view is destroyed.
     HEditListView helvEditView;
+
+    // The last edit flag pushed by the parent. It outlives the view.
+    private boolean isEditMode;
+
+    // The last non-null edit operation. It outlives the view as well.
+    private HEditListView.IEditOperation mEditOperation;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -70,6 +78,14 @@
     public void initWidget() {
         super.initWidget();
         initFindViewById();
+        restoreEditState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The edit state stays in the fields and goes to the next view in restoreEditState.
+        helvEditView = null;
     }
 
 
@@ -78,7 +94,13 @@
         // Null is ignored. Any other value must be a Boolean, since it is cast directly.
         if ( null == data ){
             return;
-        }else if (  (boolean)data ){
+        }
+        isEditMode = (boolean)data;
+        if ( null == helvEditView ){
+            // No view yet: the flag is kept and restoreEditState applies it.
+            return;
+        }
+        if ( isEditMode ){
             helvEditView.showEdit();
         }else{
             helvEditView.cancelEdit();
@@ -91,26 +113,50 @@
         if(null == editOperation) {
             return;
         }
-        helvEditView.setEditOperation(editOperation);
+        mEditOperation = editOperation;
+        if ( null != helvEditView ){
+            helvEditView.setEditOperation(editOperation);
+        }
     }
 
     @Override
     public void showDeleteSuccess() {
-        // Edit mode is re-shown before the view is told the delete finished, so the list stays
-        // editable for further deletions.
-        helvEditView.showEdit();
-        helvEditView.deleteSuccess();
+        // While edit mode is on, it is re-shown before the view is told the delete finished, so the
+        // list stays editable for further deletions. If it was cancelled while the delete was
+        // running, the list must not fall back into it.
+        if ( null != helvEditView ){
+            if ( isEditMode ){
+                helvEditView.showEdit();
+            }
+            helvEditView.deleteSuccess();
+        }
         showMessage(getString(R.string.success_delete_video));
     }
 
     @Override
     public void showItemSelectState() {
-        helvEditView.showSelectView();
+        // The selection display belongs to the current view, so nothing is kept for a later one.
+        if ( null != helvEditView ){
+            helvEditView.showSelectView();
+        }
     }
 
     private void initFindViewById() {
         helvEditView = (HEditListView) findViewById(R.id.helv_view);
     }
 
+    /**
+     * Brings a newly found edit view up to date with the kept operation and edit flag. The
+     * operation goes first, so the view already has it when edit mode is shown.
+     */
+    private void restoreEditState() {
+        if ( null != mEditOperation ){
+            helvEditView.setEditOperation(mEditOperation);
+        }
+        if ( isEditMode ){
+            helvEditView.showEdit();
+        }
+    }
+
 
 }
